The rules for how rows of a collection result are told apart are written out several times. Finding the key columns, and what to do when there are none, is repeated in the duplicate check, the duplicate removal and the opcode diff. The last two also each build their own row index, and the plain diff counts both results in near-identical loops. A change to one copy can easily miss the others, so that removal and diffing disagree about which rows match. State each rule once. Results, row order, opcodes and reported keys must stay exactly as they are.

The question behind most of this code is when two rows count as the same row. Today the answer is spread out. keyCollectionResult, diffResultsWithOpcode and detectAndRemoveDuplicates each open with the same expression, which asks the factory for its key list and settles for null when there is no factory. Each use then has to remember that both null and an empty list mean there are no keys.

That second check appears in three shapes. keyCollectionResult tests for null or empty and returns false. matchKey tests the same thing inside a conditional expression, once for every row it is given. detectAndRemoveDuplicates tests the negated form inside its loop. All three are correct now, but nothing holds them together, and anyone who refines the meaning of having no keys has three places to find.

The indexing is doubled as well. diffResultsWithOpcode fills a LinkedHashMap from the earlier rows with a plain put, so a repeated key ends up holding its last row. detectAndRemoveDuplicates fills another LinkedHashMap and overwrites only under DUPLICATE_PICKLAST. The first loop is therefore the second one with the method fixed to DUPLICATE_PICKLAST, although the code never says so.

I want one private method for the key columns that returns null when there is no factory, no list or an empty list. That leaves callers a single test. I considered an empty list as the signal instead, but every caller treats no keys as a separate case anyway, and a null check says that plainly. keyCollectionResult then keeps its early return of false, and it still reads the removal method from the factory only after that return, so a missing factory stays harmless there.

The next piece is the choice between the key values and the whole row. The two users do not agree on what the whole row is. The diff uses print with the skip set, so skipped columns play no part in matching, while duplicate removal uses the row's toString. It is tempting to merge these into one text, but I have no grounds to assume that they are equal for every row, and a difference would change which rows survive. So rowKey takes the whole-row form as a function and returns it untouched when there are no key columns. Each caller keeps its own fallback in view.

A Function suits this better than a flag or a nullable BitSet parameter. A flag would put both fallbacks inside the shared method and make it know about its callers. With a function, the decision about keys is made once before the loop and the loop only applies it. Method references such as Integer::sum are already used in this code, so lambdas bring no new language level.

indexRows then holds the one remaining loop. Under DUPLICATE_PICKLAST it uses put, and under any other method putIfAbsent. That matches the present condition, where a row is stored if the key is absent or the method is DUPLICATE_PICKLAST. It also covers a call with DUPLICATE_ERROR, which keeps the first row today and will go on doing so. That matters because ExecuteTask passes in whatever duplicate handling its execution descriptor holds.

Row order deserves care, because the surviving rows become the result. A LinkedHashMap leaves a key at its first position when put replaces the value. Take key column 0 and the rows (a,1), (b,3), (a,2) under DUPLICATE_PICKLAST. The present lines give (a,2), (b,3), with a still in front, and indexRows gives the same. Under DUPLICATE_PICKFIRST both give (a,1), (b,3).

In diffResultsWithOpcode the key function has to come from this result and be applied to the earlier rows too, because the present code uses this result's key list on both sides. Making indexRows an instance method called on previous would invite a mistake here, since previous may carry another factory. Keeping it static, with rows and key function passed in, rules that out. The removal from the index that follows uses the same function, so an earlier row still pairs with its current counterpart and the INSERT test on a null old row means what it did.

keyOf itself can also be simpler. It walks the key list by position only to know whether a comma is due. A StringJoiner carries that rule and leaves the loop with just the values. For key values a, null and c, the present code builds "a,,c", and the joiner builds "a,,c" as well, because a null value is still turned into an empty string and still takes its place. The exact text matters: ExecuteTask puts getDuplicateKey into its message about a repeating key value, and that key is probably the string built here.

diffResults has a different kind of repetition. It counts its own rows up and the earlier rows down in one map, then scans for a count that is not zero. That is a roundabout way of asking whether two multisets differ. If each side is counted by the same method, the answer is simply whether the two maps are unequal. No entry can be zero in either map, since a row only appears once it has been counted, so map equality is exactly the present condition.

With printed rows x, x, y now and x, y, y before, the present code ends with x at 1 and y at -1 and returns true. The new code compares x=2, y=1 with x=1, y=2 and also returns true. With x, y against y, x, the old counts are all zero and the new maps are equal, so both return false and order still plays no part. The price is a second small map, which I accept for the plainer statement.

Once rowKey exists, matchKey has no work left: its conditional is what rowKey decides. Leaving it would keep a second copy of the rule, so it goes. It is private, and so are all the new methods, so nothing changes for callers. ConfigStateMgr calls diffResults and diffResultsWithOpcode with the same arguments and gets the same booleans. The imports grow by StringJoiner and Function, both from the standard library.

Tests should pin down behaviour rather than the helpers. I would cover duplicate removal under first, last and error handling with the repeated key not adjacent, so that order is checked along with the choice of row. The opcode diff needs one case with keys, one without keys where only a skipped column differs, and one where the earlier result repeats a key, which must compare against the last such row. For diffResults, rows that are equal as a set but differ in how often they occur make the sharpest case. A null value inside a composite key completes the list, because it guards the key text.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import oracle.sysman.emSDK.agent.datacollection.collectionvalue.CollectionValue;
 import oracle.sysman.gcagent.common.StringUtils;
@@ -144,8 +146,8 @@
      */
     public boolean keyCollectionResult()
     {
-        List<Integer> keyList = (factory != null) ? factory.getKeyList() : null;
-        if (keyList == null || keyList.isEmpty())
+        List<Integer> keyList = keyColumns();
+        if (keyList == null)
             return false;
         REMOVAL_METHOD method = factory.getRemovalMethod();
         if (method == REMOVAL_METHOD.DUPLICATE_PICKFIRST || method == REMOVAL_METHOD.DUPLICATE_PICKLAST)
@@ -168,15 +170,53 @@
 
     private static String keyOf(CollectionRow row, List<Integer> keyList)
     {
-        StringBuilder key = new StringBuilder();
-        for (int i = 0; i < keyList.size(); i++)
-        {
-            if (i > 0)
-                key.append(',');
-            CollectionValue v = row.getCollectionValueIdx(keyList.get(i));
-            key.append((v == null) ? "" : v.toString());
+        StringJoiner key = new StringJoiner(",");
+        for (Integer column : keyList)
+        {
+            CollectionValue v = row.getCollectionValueIdx(column);
+            key.add((v == null) ? "" : v.toString());
         }
         return key.toString();
+    }
+
+    /**
+     * The factory's key columns, or null when there are none (or no factory).
+     */
+    private List<Integer> keyColumns()
+    {
+        List<Integer> keyList = (factory != null) ? factory.getKeyList() : null;
+        return (keyList == null || keyList.isEmpty()) ? null : keyList;
+    }
+
+    /**
+     * How rows are told apart: by the values of the key columns, or by what wholeRow gives when
+     * there are no key columns.
+     */
+    private Function<CollectionRow, String> rowKey(Function<CollectionRow, String> wholeRow)
+    {
+        List<Integer> keyList = keyColumns();
+        if (keyList == null)
+            return wholeRow;
+        return row -> keyOf(row, keyList);
+    }
+
+    /**
+     * One row of each key, in the order the keys first appear: the last such row under
+     * DUPLICATE_PICKLAST, otherwise the first.
+     */
+    private static Map<String, CollectionRow> indexRows(List<CollectionRow> rows,
+                                                        Function<CollectionRow, String> rowKey,
+                                                        REMOVAL_METHOD method)
+    {
+        Map<String, CollectionRow> byKey = new LinkedHashMap<String, CollectionRow>();
+        for (CollectionRow row : rows)
+        {
+            if (method == REMOVAL_METHOD.DUPLICATE_PICKLAST)
+                byKey.put(rowKey.apply(row), row);
+            else
+                byKey.putIfAbsent(rowKey.apply(row), row);
+        }
+        return byKey;
     }
 
     /**
@@ -248,15 +288,18 @@
      */
     public boolean diffResults(CollectionResult previous)
     {
+        return !countRows(rows).equals(countRows(previous.rows));
+    }
+
+    /**
+     * How many times each row, as printed, occurs.
+     */
+    private static Map<String, Integer> countRows(List<CollectionRow> rows)
+    {
         Map<String, Integer> count = new HashMap<String, Integer>();
         for (CollectionRow row : rows)
             count.merge(print(row, null), 1, Integer::sum);
-        for (CollectionRow row : previous.rows)
-            count.merge(print(row, null), -1, Integer::sum);
-        for (Integer c : count.values())
-            if (c != 0)
-                return true;
-        return false;
+        return count;
     }
 
     /**
@@ -266,14 +309,13 @@
      */
     public boolean diffResultsWithOpcode(CollectionResult previous, BitSet skip)
     {
-        List<Integer> keyList = (factory != null) ? factory.getKeyList() : null;
-        Map<String, CollectionRow> before = new LinkedHashMap<String, CollectionRow>();
-        for (CollectionRow row : previous.rows)
-            before.put(matchKey(row, keyList, skip), row);
+        Function<CollectionRow, String> rowKey = rowKey(row -> print(row, skip));
+        Map<String, CollectionRow> before =
+            indexRows(previous.rows, rowKey, REMOVAL_METHOD.DUPLICATE_PICKLAST);
         List<CollectionRow> changed = new ArrayList<CollectionRow>();
         for (CollectionRow row : rows)
         {
-            CollectionRow old = before.remove(matchKey(row, keyList, skip));
+            CollectionRow old = before.remove(rowKey.apply(row));
             if (old == null)
                 row.setOpcode(DIFF_OPCODE.INSERT);
             else if (!print(old, skip).equals(print(row, skip)))
@@ -291,11 +333,6 @@
         return !changed.isEmpty();
     }
 
-    private static String matchKey(CollectionRow row, List<Integer> keyList, BitSet skip)
-    {
-        return (keyList == null || keyList.isEmpty()) ? print(row, skip) : keyOf(row, keyList);
-    }
-
     private static String print(CollectionRow row, BitSet skip)
     {
         StringWriter writer = new StringWriter();
@@ -321,19 +358,8 @@
      */
     public CollectionResult detectAndRemoveDuplicates(REMOVAL_METHOD method)
     {
-        List<Integer> keyList = (factory != null) ? factory.getKeyList() : null;
-        Map<String, CollectionRow> byKey = new LinkedHashMap<String, CollectionRow>();
-        for (CollectionRow row : rows)
-        {
-            String key;
-            if (keyList != null && !keyList.isEmpty())
-                key = keyOf(row, keyList);
-            else
-                key = row.toString();
-            if (!byKey.containsKey(key) || method == REMOVAL_METHOD.DUPLICATE_PICKLAST)
-                byKey.put(key, row);
-        }
-        rows = new ArrayList<CollectionRow>(byKey.values());
+        Function<CollectionRow, String> rowKey = rowKey(row -> row.toString());
+        rows = new ArrayList<CollectionRow>(indexRows(rows, rowKey, method).values());
         return this;
     }
 }
